The signing-failed dialog only behaves properly when the agreement data is complete. If the failure reason or the remark is missing, the user reads the word "null". If the telephone is blank, the correction button opens the dialer without a number, and a number containing # is cut off at that character. The button also does nothing until the agreement details are supplied. Show only the details that exist and hide the reason text when there are none. The button should always dial a complete number, using the existing default when the agreement has none. Complete data must read as it does today.

This dialog has two jobs: it tells the user why signing failed, and it gives them a way to phone someone about it. Both jobs depend on fields of laborAgreementData, and the present code treats these fields as if they were always filled in. The safe call in resource.laborAgreementData?.failedReason shows that at least the bean itself can be null, so missing data is a case the types already allow.

The reason text is built with a StringBuilder. Appending a null String to a StringBuilder does not skip it; it appends the four characters "null". With failedReason "身份证信息有误" and a null remark, the TextView shows "失败原因：身份证信息有误" and then a second line reading "null". If laborAgreementData itself is null, both parts turn into "null". Empty strings are milder but still wrong, because the user sees the label 失败原因： with nothing after it and then an empty line.

The telephone has a related gap. The elvis operator supplies 4001234567 only when the value is null. A server that has no number for an agreement may just as well send an empty string, and then the address becomes "tel:" and the dialer opens with nothing to call. The fallback exists for exactly this situation, so it should also cover an empty or whitespace-only value.

There is a second problem in the same expression. Uri.parse treats # as the start of a fragment, so "tel:4001234567#8" is split into the number 4001234567 and a fragment 8. A dialer that reads the scheme-specific part receives only 4001234567, and the extension is lost. Building the address with Uri.fromParts avoids this, because it takes the number as a plain value and encodes it. The # becomes %23 in the string form, and the scheme-specific part decodes back to 4001234567#8. I prefer this to calling Uri.encode inside the string template, since fromParts states directly which piece is the scheme and which is the number.

The last gap is the correction button. Its click handler is attached inside setFailedLaborAgreementDialogInfo, and the comment there admits that the method has to run before the dialog is shown. Nothing enforces that order, and a dialog shown without its details has a button that does not respond. The handler itself needs nothing from the method's parameter: it calls callOnlinePhone, which reads mLaborAgreementDataBean at the moment of the tap. It can therefore be attached in the init block next to the cancel handler. Before any data is set the field is null, and the fallback number is dialled.

For the text, I want each part to appear only if it has content. The simplest form is a list of the non-blank parts joined with a line break. The label belongs to the reason, so it goes when the reason goes, and a remark on its own is shown without a label. With "身份证信息有误" and "请重新提交" the joined result is "失败原因：身份证信息有误", a line break and "请重新提交", which is exactly the string the StringBuilder produces now. With a null remark the result is the first line alone, without a trailing line break.

I considered replacing each null with an empty string in the existing chain. That would remove the word "null", but it would leave a bare label or a stray empty line, so it solves only half of the problem. A placeholder such as "unknown reason" is the other option, but it would introduce wording that somebody has to agree on, and it tells the user nothing. Leaving the absent part out is the more honest choice.

When both parts are blank, the joined text is empty and I set the TextView to GONE, so that it takes up no space between its neighbours. The visibility has to be set in both directions. If the same dialog instance first receives data without details and later receives data with a reason, setting only GONE would keep the second reason hidden. How the surrounding views close up around the hidden one depends on the layout resource, so that case still has to be checked on a screen.

For the number, I trim the telephone first and then fall back if nothing is left. A value of "  " therefore dials 4001234567, and " 4001234567#8 " dials 4001234567#8. The default number moves into a private constant, which keeps the fallback expression short and gives the number a name. Its value does not change. An ordinary number such as "4001234567" leads to the same address as before.

The public surface stays as it is. BaseMiddleActivity constructs the dialog and then passes its bean to setFailedLaborAgreementDialogInfo, and that sequence keeps working because the constructor and the method signature are untouched. A tap on the correction button still dismisses the dialog, then dials, then reports the click for tracking, in that order. Several comments describe the late attachment of the handler or the fixed text format, and they have to be brought into line with the new behaviour.

I leave the ActivityNotFoundException handling alone. On a device without a dialer a tap still opens nothing, but that comes from the device and not from incomplete agreement data. Solving it would need a decision about what to show instead, which is a separate matter.

A test should pin down the text for four combinations: both parts present, only the reason, only the remark, and neither, where the last one also checks for GONE. It should then give the same dialog a complete bean and expect the text to be visible again. For the button, it should tap with a null, an empty and a whitespace-only telephone and expect 4001234567 in the ACTION_DIAL intent. It should also tap with 4001234567#8 and compare the decoded scheme-specific part, and tap once on a dialog that has received no data at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred dialog reporting that signing a labor agreement failed, with the failure reason
  * and remark and a button that opens the phone dialer. The init block inflates the layout, wires
- * the cancel button, applies the medium typeface to the title and correction button, and sizes the
- * window. setFailedLaborAgreementDialogInfo stores the agreement data and fills in the reason
- * text. Only after that does it attach the correction button's handler, which dismisses the dialog
- * and dials the stored telephone through callOnlinePhone.
+ * the cancel and correction buttons, applies the medium typeface to the title and correction
+ * button, and sizes the window. setFailedLaborAgreementDialogInfo stores the agreement data and
+ * shows whichever of the reason and remark it carries, hiding the text when it has neither. The
+ * correction button dismisses the dialog and dials the stored telephone through callOnlinePhone,
+ * which uses the default number when the agreement has none.
  */
 package com.velnovel.youyibang.customView.customDialog
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
@@ -30,8 +32,14 @@
  */
 class LaborAgreementSignFailedDialog(context:Context):BaseDialog(context,R.style.AlertDialogStyle) {
 
+    companion object {
+        // Dialled when the agreement data has no usable telephone.
+        private const val DEFAULT_TELEPHONE = "4001234567"
+    }
+
     /**
-     * Saved here so callOnlinePhone can read telephone when the correction button is tapped.
+     * Saved here so callOnlinePhone can read telephone when the correction button is tapped. It is
+     * null until setFailedLaborAgreementDialogInfo runs; the default number is dialled until then.
      */
     private var mLaborAgreementDataBean:LaborAgreementDataBean? = null
 
@@ -53,6 +61,12 @@
         mCancleTextView = findViewById(R.id.tv_sign_failed_dialog_cancel)
         mCancleTextView?.setOnClickListener {
             dismiss()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        // The agreement data is read at tap time, so the button also works before any data is set.
+        mCorrectionTextView?.setOnClickListener {
+            dismiss()
+            callOnlinePhone()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         mSignFailedTextView?.typeface = HomeTypefaceManager.getInstance().mediumTypeface
@@ -83,17 +97,33 @@
     fun setFailedLaborAgreementDialogInfo(resource:HomeBoothsResource) {
         mLaborAgreementDataBean = resource.laborAgreementData
 
-        // The text reads 失败原因： followed by failedReason, a line break, and then remark.
-        mFailedReasonTextView?.text = StringBuilder().append("失败原因：").append(resource.laborAgreementData?.failedReason).append("\n").append(resource.laborAgreementData?.remark).toString()
+        val reasonText = buildFailedReasonText(
+            resource.laborAgreementData?.failedReason,
+            resource.laborAgreementData?.remark
+        )
+        mFailedReasonTextView?.text = reasonText
+        // Set in both directions, because the same dialog may be given other data later.
+        mFailedReasonTextView?.visibility = if (reasonText.isEmpty()) View.GONE else View.VISIBLE
+    }
 
-        // The correction button has no handler until this method runs, so it must be called before
-        // the dialog is shown.
-        mCorrectionTextView?.setOnClickListener {
-            dismiss()
-            callOnlinePhone()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+    /**
+     * 拼接失败原因和备注，缺失的部分不显示
+     */
+    private fun buildFailedReasonText(failedReason:String?, remark:String?):String {
+        // The text reads 失败原因： followed by failedReason, a line break, and then remark. A
+        // blank part is left out together with its label and the line break.
+        return listOfNotNull(
+            failedReason?.takeIf { it.isNotBlank() }?.let { "失败原因：$it" },
+            remark?.takeIf { it.isNotBlank() }
+        ).joinToString("\n")
+    }
 
+    /**
+     * 获取客服电话，协议中没有号码时使用默认号码
+     */
+    private fun getServiceTelephone():String {
+        return mLaborAgreementDataBean?.telephone?.trim()?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_TELEPHONE
     }
 
     /**
@@ -103,8 +133,8 @@
         // ACTION_DIAL only opens the dialer with the number filled in and needs no call
         // permission. If no app handles it, nothing is opened.
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data =
-            Uri.parse("tel:${mLaborAgreementDataBean?.telephone ?: "4001234567"}")
+        // fromParts encodes the number, so a # in it is not taken for the start of a fragment.
+        intent.data = Uri.fromParts("tel", getServiceTelephone(), null)
         try {
             mContext.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
